Callers that know a CIMOM only by its service URL cannot work with it directly. Deleting it, starting device discovery and listing its devices all want the ID as text, while the lookup by URL gives a number and does not say what an unknown URL yields. Let callers do these three things, and get the text IDs, from service URLs. URLs that match no configured CIMOM should be refused with an error naming them before anything is deleted or started, and a CIMOM named twice should be handled once. Existing operations and implementations must keep working unchanged.

The interface has two ideas of what a CIMOM's identity looks like. getCIMOMIDs returns a String array, deleteCIMOMs and discoverDevicesFromCIMOM take String arrays, and getCIMOMtoDevices takes a String. The one method that starts from a service URL, getCIMOMIDforServiceURL, returns an int. Someone who holds a URL and wants to delete that CIMOM has to look up the number, turn it into text, wrap it in an array and only then call the operation.

The conversion is trivial, but the step around it is not. The documentation of getCIMOMIDforServiceURL says it returns the id of the CIMOM and can throw TPCServerException when the server fails. It says nothing about a URL that belongs to no CIMOM. An implementation may throw, or it may return some marker number. A caller who does not think of the second case converts the marker to text and passes it on to deleteCIMOMs as if it were a real ID.

So I want the interface to accept service URLs for the three operations that act on an already configured CIMOM: deleting, discovering devices and listing devices. Underneath them sits one public step that turns URLs into the text IDs, because callers may want those IDs for themselves, and because the check for unknown URLs should exist in one place only.

The check does not need to guess the marker value. getCIMOMIDs already lists every configured ID, so a looked-up number counts only if its text form is in that list. Comparing with a fixed value such as -1 would write into the contract something the contract never promised. Membership in the configured list works whatever number an implementation returns for a miss, and it also confirms that the decimal text of the number really is the form the other methods use.

Take an example where getCIMOMIDs returns {"7"}, and the lookup gives 7 for URL A and -1 for URL B. Today a caller who wants both gone builds {"7", "-1"} and hands that to deleteCIMOMs, and what happens to the second entry is up to the server. With the new method the text "7" is found in the configured set and "-1" is not, so an IllegalArgumentException naming URL B is thrown and deleteCIMOMs is never reached. With only URL A, deleteCIMOMs receives exactly {"7"}.

Resolving everything first and acting afterwards is deliberate. If each URL were resolved and deleted in turn, a typo in the third one would leave two CIMOMs gone and the caller unsure where things stopped. I also collect all unknown URLs before throwing, so one attempt shows every bad entry and not just the first.

Two URLs can lead to the same CIMOM, or a caller can simply repeat one. If URL A and URL C both look up to 7, a plain conversion gives {"7", "7"}, and a delete may then stumble over an ID it has just removed. I keep the IDs in a LinkedHashSet, so the result is {"7"} and the order follows the first URL that names each CIMOM. The price is that the returned array does not line up position by position with the input, so the comment has to say that each ID appears once.

The main design question is how to add this without breaking whoever implements the interface. DiskManager names ICIMOMMgmtService alongside another service, so it is probably an implementer, and a new abstract method would stop it compiling. Every new operation can be expressed entirely through methods the interface already has, so default methods fit: implementers inherit working behaviour and may override it if the server can do the lookup in one go. This needs Java 8 as the language level, which should be checked against the build settings.

I considered changing getCIMOMIDforServiceURL to return a String, which would remove the mismatch at its root. That breaks every implementer and every caller that stores the int, and it still leaves the unknown URL unanswered. A separate helper class would leave the interface alone, but then nobody reading deleteCIMOMs would learn that URLs can be used. Keeping each URL variant right after its ID counterpart makes it easy to find.

For the error type I use IllegalArgumentException. The project's own InvalidParameterException would read well here, but deleteCIMOMs and getCIMOMtoDevices do not declare it, and how it is constructed still has to be checked. An unknown URL is a mistake in the argument, not a transport or server failure, so an unchecked standard exception describes it honestly. TPCRemoteException and TPCServerException from the underlying calls pass through untouched, and the discovery variant declares the same four exceptions as discoverDevicesFromCIMOM.

The class comment says that every method except getCIMOMIDforServiceURL can also fail with TPCRemoteException. That stays true, since each new method goes through getCIMOMIDs and declares the exception. The comment does need a further paragraph, though, explaining that the URL variants are built on the ID methods and what they do with an unknown URL. The return description of getCIMOMIDforServiceURL should also point to the text form, so that a reader who lands there first does not redo the conversion by hand.

There are costs and limits to accept. Resolving takes one call for the configured IDs plus one per URL, which is fine for the handful of CIMOMs an administrator handles at once. The configuration can also change between the lookup and the operation, and then the operation sees a stale ID, just as it would with an ID the caller fetched a moment earlier. An empty URL array resolves to an empty ID array and is passed on as such, so the server treats it as it treats an empty list of IDs.

One point to verify is how clients obtain the service. If they hold a dynamic proxy, a default method is dispatched to the proxy's handler like any other and would probably be carried to the server, where the implementing class inherits the same body. That gives the same result as long as both sides run the same version. A mock of the interface, likewise, stubs default methods unless told to call the real ones, which matters for how tests of this behaviour are set up.

The tests should use a small implementation or a mock that runs the default bodies, with configured IDs {"7", "9"}. They should pin down that known URLs reach deleteCIMOMs and discoverDevicesFromCIMOM as text IDs in order of first mention, that a repeated URL yields one ID, and that the device listing passes "7" on and returns what getCIMOMtoDevices returns. Most important is the mixed case: with one known and two unknown URLs, the exception message holds both unknown ones and neither the delete nor the discovery is invoked.

@@ -1,11 +1,21 @@
 package com.ibm.tpc.common.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Remote management interface for CIMOM data sources. Every method except getCIMOMIDforServiceURL
  * can also fail with TPCRemoteException, so callers must handle transport errors as well as server
  * errors.
+ * <p>
+ * Configured CIMOMs are identified by their IDs. The methods that take service URLs instead are
+ * built on the methods that take IDs: they first resolve all URLs and fail with an
+ * IllegalArgumentException, without having changed or started anything, if a URL does not belong
+ * to a configured CIMOM.
  */
 public interface ICIMOMMgmtService
 {
@@ -53,6 +63,43 @@
     * @throws TPCServerException thrown if the server fails
     */
    String[] getCIMOMIDs() throws TPCRemoteException, TPCServerException;
+
+   /**
+    * Returns the IDs of the configured CIMOM servers with the given service URLs, in the form that
+    * the other methods of this interface take. Each ID is returned once, in the order of the first
+    * URL that leads to it, even if several URLs lead to the same CIMOM.
+    *
+    * @param serviceURLs the service URLs of the CIMOMs to look up
+    * @return the IDs of the CIMOMs, without duplicates
+    * @throws TPCRemoteException thrown if a RMI error occurs
+    * @throws TPCServerException thrown if the server fails
+    * @throws IllegalArgumentException thrown if any URL does not belong to a configured CIMOM; the
+    *         message names all such URLs
+    */
+   default String[] getCIMOMIDsForServiceURLs(String[] serviceURLs)
+      throws TPCRemoteException, TPCServerException
+   {
+      Set<String> configuredIDs = new HashSet<String>(Arrays.asList(getCIMOMIDs()));
+      Set<String> cimomIDs = new LinkedHashSet<String>();
+      List<String> unknownURLs = new ArrayList<String>();
+      for (String serviceURL : serviceURLs)
+      {
+         String cimomID = String.valueOf(getCIMOMIDforServiceURL(serviceURL));
+         if (configuredIDs.contains(cimomID))
+         {
+            cimomIDs.add(cimomID);
+         }
+         else
+         {
+            unknownURLs.add(serviceURL);
+         }
+      }
+      if (!unknownURLs.isEmpty())
+      {
+         throw new IllegalArgumentException("No configured CIMOM for service URLs: " + unknownURLs);
+      }
+      return cimomIDs.toArray(new String[cimomIDs.size()]);
+   }
    
    /**
     * Updates the currently stored CIMOM servers with this list of new CIMOM servers.
@@ -84,6 +131,21 @@
     */
    void deleteCIMOMs(String[] cimomIDs)
       throws TPCRemoteException, TPCServerException;
+
+   /**
+    * Deletes a list of CIMOM servers by their service URLs. Nothing is deleted if any of the URLs
+    * is unknown.
+    *
+    * @param serviceURLs the service URLs of the CIMOM servers to delete
+    * @throws TPCRemoteException thrown if a RMI error occurs
+    * @throws TPCServerException thrown if the server fails
+    * @throws IllegalArgumentException thrown if any URL does not belong to a configured CIMOM
+    */
+   default void deleteCIMOMsByServiceURL(String[] serviceURLs)
+      throws TPCRemoteException, TPCServerException
+   {
+      deleteCIMOMs(getCIMOMIDsForServiceURLs(serviceURLs));
+   }
 
    /**
     * Tests connectivity to a list of CIMOM connections
@@ -124,6 +186,23 @@
          InvalidParameterException, MissingParameterException;
 
     /**
+     *  Discover the managed devices of the CIMOMs with the given service URLs. No discovery is
+     *  started if any of the URLs is unknown.
+     *
+     *  @param serviceURLs the service URLs of the CIMOMs to fetch the devices for.
+     *  @return the async result identifying the status of the discovery operation.
+     *  @throws TPCRemoteException thrown if a RMI error occurs
+     *  @throws TPCServerException thrown if the server fails
+     *  @throws IllegalArgumentException thrown if any URL does not belong to a configured CIMOM
+     */
+    default TPCAsyncResult discoverDevicesByServiceURL( String[] serviceURLs )
+       throws TPCRemoteException, TPCServerException,
+         InvalidParameterException, MissingParameterException
+    {
+       return discoverDevicesFromCIMOM( getCIMOMIDsForServiceURLs( serviceURLs ) );
+    }
+
+    /**
      *  Get the managed storage devices for the given published CIMOM.
      *  
      *  @throws TPCRemoteException thrown if a RMI error occurs
@@ -132,11 +211,27 @@
      *  @return a list of managed storage devices
      */
    ArrayList getCIMOMtoDevices( String cimomID ) throws TPCRemoteException, TPCServerException;
+
+   /**
+    * Get the managed storage devices for the CIMOM with the given service URL.
+    *
+    * @param serviceURL the service URL of the CIMOM to return managed storage devices from
+    * @return a list of managed storage devices
+    * @throws TPCRemoteException thrown if a RMI error occurs
+    * @throws TPCServerException thrown if the server fails
+    * @throws IllegalArgumentException thrown if the URL does not belong to a configured CIMOM
+    */
+   default ArrayList getDevicesByServiceURL( String serviceURL )
+      throws TPCRemoteException, TPCServerException
+   {
+      return getCIMOMtoDevices( getCIMOMIDsForServiceURLs( new String[] { serviceURL } )[0] );
+   }
    
    /**
     * Gets a CIMOMs id from it's service url
     * @param serviceURL the cimom url
-    * @return the id of the CIMOM
+    * @return the id of the CIMOM as a number; use getCIMOMIDsForServiceURLs to get the text form
+    *         that the other methods take, checked against the configured CIMOMs
     * @throws TPCServerException thrown if the server fails
     */
    int getCIMOMIDforServiceURL(String serviceURL) throws TPCServerException;
